Moving through the graded test in the results screen is clumsy. The arrows only get the right visibility after the user changes page, so the screen opens with whatever the layout sets. A test with a single question can show a "next" arrow that leads nowhere. With many questions, the only way to get to the start or end is one step at a time. Pressing back on a later question does not go back a question; it asks to exit. The arrows should be correct from the first frame. Long-pressing an arrow should jump to the first or last question. Back should step back through the questions and only offer to leave from the first one.

Today the arrow state is handled only inside the anonymous `ViewPager.SimpleOnPageChangeListener` that onCreate registers. Its `onPageSelected` compares `mPager.getCurrentItem()` against 0 and against `mPagerAdapter.getCount() - 1` and sets the two `ImageButton`s accordingly. Nothing else in onCreate touches their visibility. The only exception is the tablet branch, and that swaps icons, not visibility.

That means the arrows are right only after a page change has been reported. ViewPager does not report the page it starts on. When the screen opens on question 0, the back arrow keeps whatever visibility the layout gives it, which is probably visible, until the user moves at least once. When the screen is recreated and the pager restores a later page, it probably does report that page as selected, because the restored position differs from 0. So the gap is mainly the first page of a fresh screen.

The branch order also goes wrong for a one-page test. With `NUM_PAGES` equal to 1, index 0 is both the first and the last page. The `== 0` branch wins, and it makes `nextScreen` visible. In practice no selection event ever fires with only one page, so the arrows keep the layout state. Either way the user can see a "next" arrow that does nothing. With zero pages, `getCount() - 1` is -1 and no page is ever selected. The arrows again stay as laid out.

I want the visibility rule in one instance method, `actualizarFlechas(int position)`. It shows the back arrow when `position > 0` and the next arrow when `position < getCount() - 1`. The listener body shrinks to a call to it. onCreate also calls it once, right after the listener is attached, with `mPager.getCurrentItem()`. That fixes the state on first display.

Writing the rule as two independent comparisons is better than extending the if/else-if chain. The chain forces one case to win when first and last coincide, and that is exactly what breaks the single-page case. With two comparisons, three pages still give the same results as today. Position 0 hides back and shows next, since 0 < 2. Position 2 shows back and hides next. Position 1 shows both. One page gives 0 > 0 false and 0 < 0 false, so both arrows are hidden. Zero pages gives an upper bound of -1, so both are hidden too. I keep the three-page example in the method's comment, because it documents the bounds in the same way the old comment did.

For the jump to the ends, I considered adding more buttons. But the layout is not mine to change here, and the arrows are already the navigation control. A long press on `nextScreen` goes to the last question and a long press on `beforeScreen` goes to the first. Both use `View.OnLongClickListener`, which needs no new import because `View` is already imported. Both return true so that the click is not also delivered. The normal tap keeps going through `setNextScreen` and `setBeforeScreen`, which the layout probably wires by `android:onClick`. Attaching a long-click listener does not disturb that.

The long press, the arrows and the back key now all move the pager, so I add one static `irAPagina(int pagina)` that clamps the target between 0 and `getCount() - 1` before calling `setCurrentItem`. It has to be static because `setNextScreen` and `setBeforeScreen` are static and reach the pager through the static `mPager`. I keep those two signatures exactly as they are, since the layout or other code may refer to them. Their bodies become a call to `irAPagina` with the current item plus or minus one.

ViewPager already clamps out-of-range items on its own, so routing the arrows through the helper does not change what they do. Going past the last page still stays on the last page. The comment about `mPager` pointing at the most recently created screen stays, because it is still true.

I clamp against the upper bound first and then against 0. For an empty test, the upper bound is -1, so any target becomes -1 and then 0, and `setCurrentItem(0)` on an empty adapter is harmless. The long-press listeners read `mPagerAdapter` lazily. They are attached after the adapter is created, so the count they see is the current one.

The back key is where a user would most notice the change. Today every press first shows "Pulse de nuevo para salir". A second press within `TIME_INTERVAL` (2000 ms) starts `MenuMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, whatever question is showing. In the new flow, `onBackPressed` first checks `mPager.getCurrentItem() > 0`. If that holds, it moves to the previous page and returns. Only on the first page does the existing double-press logic run, unchanged: the same toast text, the same interval and the same intent flags.

There is a subtle interaction with the timestamp. Suppose the user presses back on question 0 at time t, which records `mBackPressed = t`. They swipe to question 1 and press back at t + 1000 ms, which steps to question 0. They press back again at t + 1500 ms. The check is 1500 < 2000, so with the old timestamp still stored they would leave without a fresh warning. To avoid this, stepping back resets `mBackPressed` to 0, so the next press on the first page always shows the toast first. I update the timing comment to say the rule now applies on the first page, and that the counter may have been reset while stepping back.

Take two examples with a three-question test. Under the current lines, opening the screen and pressing back once on question 2 shows the toast, and pressing again within two seconds opens the menu. Under the new lines, the first press moves to question 1 and the second to question 0. The next press shows the toast, and one more within 2000 ms opens the menu. Opening a one-question test now shows no arrows at all, and a single back press shows the toast as before.

Nothing in the adapter, the static data fields or the intent extras changes. The Test screen still starts this screen in the same way. An existing test calls `onBackPressed` on a freshly created results screen, which is on page 0, so it takes the unchanged double-press path.

A test for this should pin down several things. After onCreate with three pages, the back arrow is invisible and the next arrow is visible. With one page, both are invisible. A long press on next lands on `getCount() - 1`, and a long press on back lands on 0. On page 2, back moves to page 1 and starts no activity. On page 0, two quick presses start `MenuMainActivity`. Finally, the sequence of a toast on page 0, a step back from page 1, and another press inside two seconds still only shows the toast.

@@ -68,23 +68,39 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example with three pages: index 0 hides the back arrow, index 2 equals
-                // getCount() - 1 and hides the next arrow, and index 1 shows both.
-                if (mPager.getCurrentItem() == 0) {
-                    // Ocultar flecha atrás
-                    beforeScreen.setVisibility(View.INVISIBLE);
-                    nextScreen.setVisibility(View.VISIBLE);
-                } else if (mPager.getCurrentItem() == (mPagerAdapter.getCount() - 1)) {
-                    // Ocultar flecha delante
-                    beforeScreen.setVisibility(View.VISIBLE);
-                    nextScreen.setVisibility(View.INVISIBLE);
-                } else {
-                    // Mostrar todas
-                    beforeScreen.setVisibility(View.VISIBLE);
-                    nextScreen.setVisibility(View.VISIBLE);
-                }
+                actualizarFlechas(position);
             }
         });
+        // onPageSelected no se llama para la pagina inicial: fijar ya el estado de las flechas
+        actualizarFlechas(mPager.getCurrentItem());
+        // Pulsacion larga en las flechas: saltar a la ultima o a la primera pregunta
+        nextScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                irAPagina(mPagerAdapter.getCount() - 1);
+                return true;
+            }
+        });
+        beforeScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                irAPagina(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Muestra u oculta las flechas segun la pagina. Example with three pages: index 0 hides the
+     * back arrow, index 2 equals getCount() - 1 and hides the next arrow, and index 1 shows both.
+     * With one page (or none) both arrows are hidden, since there is nowhere to move.
+     */
+    private void actualizarFlechas(int position) {
+        int ultima = mPagerAdapter.getCount() - 1;
+        // Flecha atrás solo si hay pagina anterior
+        beforeScreen.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Flecha delante solo si hay pagina siguiente
+        nextScreen.setVisibility(position < ultima ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -93,14 +109,28 @@
     public static void setNextScreen(View v) {
         // Relies on mPager having been set by onCreate; being static, it points at the pager of
         // the most recently created Resultados.
-        mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        irAPagina(mPager.getCurrentItem() + 1);
     }
 
     /**
      * Cambia a la pagina anterior
      */
     public static void setBeforeScreen(View v) {
-        mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        irAPagina(mPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Lleva el pager a la pagina indicada, acotada entre la primera y la ultima
+     */
+    private static void irAPagina(int pagina) {
+        int ultima = mPagerAdapter.getCount() - 1;
+        if (pagina > ultima) {
+            pagina = ultima;
+        }
+        if (pagina < 0) {
+            pagina = 0;
+        }
+        mPager.setCurrentItem(pagina);
     }
 
     // Tiempo para salir de la aplicacion al pulsar atras
@@ -110,9 +140,17 @@
     // Comprobacón de las tecla atrás
     @Override
     public void onBackPressed() {
-        // mBackPressed starts at 0, so the first press always shows the toast. Example: a press at
-        // time t records t; a second press at t + 1500 ms passes 1500 < 2000 and opens the menu,
-        // while one at t + 2500 ms only shows the toast again.
+        // Fuera de la primera pregunta, atras retrocede una pagina en lugar de salir. Se olvida
+        // la pulsacion anterior para que llegar a la primera pregunta no cuente como confirmacion.
+        if (mPager.getCurrentItem() > 0) {
+            mBackPressed = 0;
+            irAPagina(mPager.getCurrentItem() - 1);
+            return;
+        }
+        // On the first page, mBackPressed is 0 at start or after stepping back, so the first press
+        // there always shows the toast. Example: a press at time t records t; a second press at
+        // t + 1500 ms passes 1500 < 2000 and opens the menu, while one at t + 2500 ms only shows
+        // the toast again.
         if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
             Intent i = new Intent(this, MenuMainActivity.class);
             // CLEAR_TOP removes the activities above an existing menu instance so the menu comes
